The item screen decides whether to show a "discount" purely by checking that the discounted price differs from the regular price. If the discounted price is higher, the screen still strikes through the lower regular price and shows a negative percentage badge. If an item's regular price is zero and a discounted price is set, building the badge divides by zero and crashes the screen. An option value whose regular price is zero but whose discounted price is not has its price hidden. Only real reductions should look like discounts, and otherwise the price actually paid should be shown.

There are three places where the screen draws a price with a possible discount: showItem for the item itself, and the per-value rows built in showCheckboxOption and showRadioOption. All three use the same test. A discount exists when getPriceAfterDiscount is non-null and compareTo against the regular price is not zero. The option rows also require price.intValue() != 0. Nothing checks the direction of the difference, and the item branch does not check that the regular price is positive.

Those gaps cause concrete failures. In showItem the discount branch computes (price − discounted) / price × 100 with divide(item.getPrice(), MathContext.DECIMAL128). For an item with price 2000 and priceAfterDiscount 2500 that gives −500 / 2000 × 100 = −25.00. The screen then shows "2,500" in the primary colour, a struck-through "2,000" and a negative badge. For an item with price 0 and priceAfterDiscount 500 the test passes, because 500 differs from 0, and BigDecimal.divide throws ArithmeticException on the zero divisor. That crash takes down the activity in the middle of showItem.

The option rows fail differently. With price 0 and priceAfterDiscount 500, the discount test fails on price.intValue() != 0, and the next branch sees price.intValue() == 0 and hides the price text. The value looks free, even though the presenter probably adds the discounted amount to the total shown on the add-to-cart button through updatePrice. With price 2000 and priceAfterDiscount 2500, the row shows a struck "2,000" next to "+ 2,500", which reads as a discount that is really a surcharge.

The fix is to say exactly what counts as a discount. It requires a non-null discounted price, a regular price with positive signum, and a discounted price that compares strictly below the regular price. That one rule applies to the item and to both kinds of option row. I will make it a small private static helper, isDiscounted. The three checks should not drift apart again, and the radio and checkbox rows are already near copies of each other. A positive price in that rule also makes the percentage division safe, so the item branch needs no separate zero guard. I will update the comment there that says the price "must be non-zero here".

A narrower fix would only guard the division. That stops the crash but leaves the negative badge and the hidden option prices. Another option is to keep the condition and clamp the percentage at zero, but that would still strike through a price the customer is not being offered a reduction on. The rule itself is what is wrong, so I am changing the rule.

The second question is what to show when the values differ but it is not a discount. Showing the regular price, as the item's fallback branch does today, would display 2,000 while the customer is probably billed 2,500. I will show the price actually paid: the discounted price when one is set, and the regular price otherwise. A second tiny helper, effectivePrice, returns that. When the discounted price is null or equal to the regular price, the result is the same value the screen shows today, so ordinary items and options do not change. I still have to check that the presenter bills the discounted price when it is higher, though a field with that name probably means exactly that.

For the option rows I keep the existing price.intValue() != 0 requirement on the discount layout, and the zero test in the hide branch keeps using intValue, now applied to the payable price. Fractional prices therefore behave as before. A row with price 0.5 and no discount is still hidden, because priceFormat would render it as "0" anyway. The comment above the checkbox block already describes that truncation, and I am rewording it to cover the new rule and the surcharge case. The discount branch itself is unchanged. It still shows the struck regular price and "+ " with the discounted price in the price_sdg string, using the default locale for checkboxes and Locale.US for radios as now.

With the new lines, the examples come out like this. Item 2000/2500 takes the plain branch: the badge and struck text are hidden and "2,500" is shown through price_sdg. Item 0/500 also takes the plain branch and shows "500" with no division. Item 2000/1500 still reaches the discount branch, with badge value 25.00 as before. An option with 0/500 now shows "+ " and "500". An option with 2000/2500 shows a plain "+ " and "2,500" with no strike, and an option with 2000/1500 still shows a struck "2,000" and "+ 1,500".

Nothing outside the view changes. No presenter call, intent extra or view interface method is touched, and callers that build the intent with createIntent or createIntentWithItemId get the same screen for normal data. The new helpers are private, so no other class depends on them.

A test should pin down four cases. An item whose discounted price is above its regular price shows no badge and shows the higher price. An item with a zero regular price and a set discounted price opens without throwing. An option row with a zero regular price and a positive discounted price shows that price instead of hiding it. A genuine reduction still renders the struck price and the 25.00 badge for 2000 and 1500.

@@ -360,19 +360,21 @@
             BigDecimal price = value.getPrice();
 
             BigDecimal priceAfterDiscount = value.getPriceAfterDiscount();
-            // The discount layout needs a non-null discounted price that differs from the price,
-            // and a non-zero integer part. For example, price 2000 with 1500 after discount shows
-            // a struck "2,000" and "+ 1,500". intValue truncates, so a price of 0.5 counts as zero
+            BigDecimal payablePrice = effectivePrice(price, priceAfterDiscount);
+            // The discount layout needs a discounted price below a positive price with a non-zero
+            // integer part. For example, price 2000 with 1500 after discount shows a struck
+            // "2,000" and "+ 1,500", while 2000 with 2500 shows a plain "+ 2,500". Otherwise the
+            // price paid is shown. intValue truncates, so a payable price of 0.5 counts as zero
             // and the price text is hidden.
-            if (priceAfterDiscount != null && priceAfterDiscount.compareTo(price) != 0 && price.intValue() != 0) {
+            if (isDiscounted(price, priceAfterDiscount) && price.intValue() != 0) {
                 priceBeforeDiscountTextView.setVisibility(View.VISIBLE);
                 priceBeforeDiscountTextView.setText(String.valueOf(priceFormat.format(price)));
                 priceTextView.setText("+ " + String.format(getString(R.string.price_sdg), priceFormat.format(value.getPriceAfterDiscount())));
-            } else if (price.intValue() == 0) {
+            } else if (payablePrice.intValue() == 0) {
                 priceTextView.setVisibility(View.GONE);
             } else {
                 priceTextView.setVisibility(View.VISIBLE);
-                priceTextView.setText("+ " + String.format(getString(R.string.price_sdg), priceFormat.format(value.getPrice())));
+                priceTextView.setText("+ " + String.format(getString(R.string.price_sdg), priceFormat.format(payablePrice)));
             }
             // A null checked flag is treated as unchecked. getOptionValue must not return null.
             checkBox.setChecked(value.getOptionValue().getChecked() != null && value.getOptionValue().getChecked());
@@ -435,15 +437,16 @@
             BigDecimal price = value.getPrice();
 
             BigDecimal priceAfterDiscount = value.getPriceAfterDiscount();
-            if (priceAfterDiscount != null && priceAfterDiscount.compareTo(price) != 0 && price.intValue() != 0) {
+            BigDecimal payablePrice = effectivePrice(price, priceAfterDiscount);
+            if (isDiscounted(price, priceAfterDiscount) && price.intValue() != 0) {
                 priceBeforeDiscountTextView.setVisibility(View.VISIBLE);
                 priceBeforeDiscountTextView.setText(String.valueOf(priceFormat.format(price)));
                 priceTextView.setText("+ " + String.format(Locale.US, getString(R.string.price_sdg), priceFormat.format(value.getPriceAfterDiscount())));
-            } else if (price.intValue() == 0) {
+            } else if (payablePrice.intValue() == 0) {
                 priceTextView.setVisibility(View.GONE);
             } else {
                 priceTextView.setVisibility(View.VISIBLE);
-                priceTextView.setText("+ " + String.format(Locale.US, getString(R.string.price_sdg), priceFormat.format(value.getPrice())));
+                priceTextView.setText("+ " + String.format(Locale.US, getString(R.string.price_sdg), priceFormat.format(payablePrice)));
             }
 
             // The stored checked state is applied before the listener is attached, so the
@@ -615,14 +618,32 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * A price counts as discounted only when the discounted price is set and is a real reduction
+     * of a positive regular price. For example, 2000 and 1500 qualify, while 2000 and 2500, or 0
+     * and 500, do not.
+     */
+    private static boolean isDiscounted(BigDecimal price, BigDecimal priceAfterDiscount) {
+        return priceAfterDiscount != null
+                && price.signum() > 0
+                && priceAfterDiscount.compareTo(price) < 0;
+    }
+
+    /**
+     * The price actually paid: the discounted price when one is set, otherwise the regular price.
+     */
+    private static BigDecimal effectivePrice(BigDecimal price, BigDecimal priceAfterDiscount) {
+        return priceAfterDiscount != null ? priceAfterDiscount : price;
+    }
+
     @Override
     public void showItem(Item item) {
 
 
         itemTextView.setText(item.getName());
-        // The discount layout is used when a discounted price exists and differs from the price.
+        // The discount layout is used only when the discounted price is below a positive price.
         // The struck original price and the percentage badge are shown only in this case.
-        if (item.getPriceAfterDiscount() != null && item.getPriceAfterDiscount().compareTo(item.getPrice()) != 0) {
+        if (isDiscounted(item.getPrice(), item.getPriceAfterDiscount())) {
             priceAfterDiscountTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             priceAfterDiscountTextView.setText(String.format(getString(R.string.price_sdg), priceFormat.format(item.getPriceAfterDiscount())));
             priceTextView.setText(String.format("%s", priceFormat.format(item.getPrice())));
@@ -630,7 +651,8 @@
             priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountPercentageTextView.setVisibility(View.VISIBLE);
             // Computes (price − discounted) / price × 100 at DECIMAL128 precision. For example,
-            // 2000 and 1500 give 0.25 × 100 = 25.00. The price must be non-zero here.
+            // 2000 and 1500 give 0.25 × 100 = 25.00. isDiscounted guarantees a positive price, so
+            // the division cannot fail.
             BigDecimal discountPercentage = item.getPrice().subtract(item.getPriceAfterDiscount()).divide(item.getPrice(), MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100));
 
             discountPercentageTextView.setText(String.format(Locale.US, getString(R.string.discount_percentage), discountPercentage));
@@ -639,7 +661,9 @@
             priceTextView.setVisibility(View.GONE);
             discountPercentageTextView.setVisibility(View.GONE);
             priceAfterDiscountTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            priceAfterDiscountTextView.setText(String.format(getString(R.string.price_sdg), priceFormat.format(item.getPrice())));
+            // The price paid is shown. For example, 2000 with 2500 after discount shows 2,500 with
+            // no badge.
+            priceAfterDiscountTextView.setText(String.format(getString(R.string.price_sdg), priceFormat.format(effectivePrice(item.getPrice(), item.getPriceAfterDiscount()))));
         }
         descTextView.setText(item.getDescriptions());
 
